Updating the customer's settings through editConfigByCustomerId only accepts a pre-built RequestBody, so every caller has to serialise the configuration and pick a media type itself. Callers should be able to hand over a CustomerConfigBean directly and let Retrofit build the body.

Today editConfigByCustomerId is the only call in this interface that sends a body, and it takes an okhttp3 RequestBody. The class header says so: the body is something "the caller has already built". So any screen that changes the configuration has to turn the data into a string itself, choose a MediaType and wrap it. That repeats serialisation work the Retrofit converter already does for the responses. The interface already imports CustomerConfigBean because getConfig returns it. A caller that has just read the configuration therefore holds exactly the type it would want to send back.

I want a second editConfigByCustomerId that takes a CustomerConfigBean as its @Body and posts to the same path. Retrofit then passes the bean through the configured converter factory. It is probably the same Gson-style converter that parses BaseJson. I could fold this into the existing method by switching it to @Query parameters, the way the other calls send parameters, but that would change the wire format the endpoint expects today. An overload leaves the RequestBody path byte-for-byte the same for existing callers. The class header must also stop saying that the body is always a caller-built RequestBody.

Retrofit parses each method lazily, so if the converter cannot serialise the bean, only calls to the new overload fail. They fail with an IllegalArgumentException when the call is created, and the RequestBody variant is unaffected. That holds unless eager validation is on, which still has to be checked. Passing a null bean makes Retrofit reject the call because a body value is null. A literal null argument would be ambiguous between the two overloads at compile time, but callers pass typed variables. I also still have to check that the bean's serialised field names match what the server reads from the hand-built bodies. A test should pin down that posting a bean produces a JSON body on /api/customerConfig/editConfigByCustomerId.

For example, a caller holding a CustomerConfigBean today must call something like RequestBody.create with a media type and its own JSON string before calling editConfigByCustomerId. With the overload it passes the bean as is, and the request carries the converter's JSON with the converter's content type. Passing an existing RequestBody still selects the original method and sends exactly those bytes.

@@ -4,8 +4,9 @@
  * registration, password recovery and an app-wide settings fetch. Each method maps to one HTTP
  * call, and its JSON reply is parsed into BaseJson carrying the named payload type. Object is the
  * payload type where the caller only needs the envelope. Arguments travel as URL query parameters,
- * even for POST. The one exception is editConfigByCustomerId, which sends a RequestBody that the
- * caller has already built. Because every path starts with a slash, Retrofit resolves it from the
+ * even for POST. The one exception is editConfigByCustomerId, which sends a request body: either a
+ * RequestBody that the caller has already built, or a CustomerConfigBean that the configured
+ * converter serialises. Because every path starts with a slash, Retrofit resolves it from the
  * host root of the base URL.
  */
 package com.telnemex.pptdaka.mvp.model.api;
@@ -87,6 +88,15 @@
     Observable<BaseJson<Object>> editConfigByCustomerId(@Body RequestBody requestBody);
 
     /**
+     * edit the configuration information of the customer from a bean.
+     * The bean is serialised by the Retrofit converter factory, so callers do not
+     * need to build the RequestBody by hand. It posts to the same path as the
+     * RequestBody variant above.
+     */
+    @POST("/api/customerConfig/editConfigByCustomerId")
+    Observable<BaseJson<Object>> editConfigByCustomerId(@Body CustomerConfigBean config);
+
+    /**
      * Changes the customer's mobile number, sending the verification code along with it. The Java
      * parameter userAccount goes out under the query name "mobile". Here type is a String, while
      * editEmail takes an int type, so callers must pass its text form.
